In the frequency field, the rules for auto/manual override are hard to read and partly duplicated. The comparison with the auto_manual mode is spelled out in several places. The check for whether the field may be edited exists once in the model refresh and again, in shortened form, in the override button's handler. The button's first icon is chosen through a null placeholder and a negated test. Please state each rule plainly and only once, so the refresh and the button cannot drift apart. Editability, button visibility and icons should stay exactly as they are today.

The field has to answer one question in two situations: may the user type a frequency right now? The refresh in update answers it after a model change, and actionPerformed answers it straight after the override button is pressed. Both work the answer out in full from enabled, locked, override permission, override state and the clock port. The comment in the handler even says that it applies the same rule as update's auto_manual branch, so the duplication is known and is held together only by that sentence.

The form in update makes the rule harder to see than it is. It declares editable without a value and then fills it in from three branches, two of them nested. Every branch starts with the same pair of conditions, enabled and not locked. The two propagated branches also share canOverrideByBDOrXgui and differ only in whether isOverridden is required. A reader has to compare three long expressions to find that one difference.

The mode test has the same trouble on a smaller scale. The expression param.getBDPropagate().equalsIgnoreCase("auto_manual") stands in the button's visibility check, in the editability branch and in the handler's guard. A misspelled literal in any of them compiles and quietly takes the wrong path. A small predicate, isAutoManual, gives the comparison a name and leaves the literal in one spot. I see no need for a separate constant once only one method uses it.

For editability I want a method that reads in the order a person would explain it. A disabled or locked parameter is never editable. A parameter that is not propagated is editable unless it is fixed. A propagated one needs override permission and, in auto_manual mode only, an active override as well. That last sentence becomes canOverrideByBDOrXgui() && (!isAutoManual() || isOverridden()), which covers both propagated branches in a single expression.

Take a propagated parameter that is enabled, unlocked, overridable and in auto_manual mode, but not overridden. The present inner branch ends in isOverridden, so editable is false. In the new form the bracket is false || false, so the answer is false too. Once it is overridden, both forms give true. If the mode is some other text, say "auto", and there is no override, the present else branch gives true, and the new bracket is true because !isAutoManual() is true.

The clock port check is the second shared half. Both places take the part of the name before the first dot and pass it to HACGCUtils.isClockPortEnabled, so CLK_IN1.FREQ asks about CLK_IN1. I put that into its own method with the comment about the name beside it. One detail matters here: update receives a model argument that shadows the field, and today it uses the argument's customizer for the port but this.model for the fixed-parameter check. The port method therefore takes the model as a parameter, while the state method reads the field. The two are probably always the same object, but nothing here needs to depend on that.

I considered a single method that also includes the bus-parameter test, which makes the field read-only for an integrator IP. That would be tidier, but the handler does not apply that test today, and folding it in would change what happens after a button press on such a parameter. This work is about clarity, so the bus check stays in update, after the shared rules. The comment on the new state method says that update adds it on top.

Using the full state rule in the handler looks broader than the shortened expression it replaces, since it asks about isPropagated and the mode again. The handler's guard has already required both before that point. So the shared method reaches its last line there, and with auto_manual true the bracket reduces to isOverridden, which is the old expression. This relies on the mode and the propagated flag not changing while the user's choice is stored; they are probably fixed properties of the parameter. The guard keeps its own canOverride call on the XML parameter, because that is a different call from canOverrideByBDOrXgui and I have no reason to treat the two as equal.

The visibility decision collapses naturally. At present an if passes visible to setVisible when the button is allowed, and the else passes false. That is simply the conjunction of permission, mode and visible. I keep visible as the last operand so that the permission and mode are still looked at in the same order as now. With permission and auto_manual mode but a hidden parameter, both forms call setVisible(false).

The initial icon in the constructor is the same sort of longhand: a null that is never used, then a negated condition that assigns one of two values. A conditional expression says it directly, manual when overridden and auto otherwise. The handler's own icon branch can stay as it is, because its else side also resets the text to the default and commits it, so it is not just a choice between two values.

The order of some reads does shift. The new state method tests enabled and locked before it asks for the propagation mode, and the port name is split only when the state already permits editing. These are probably plain reads, so for any ordinary name and mode the result is the same. The constructor's signature is untouched, so WidgetFactory, which creates the field with a null resource, carries on as before. All the new methods are private.

A test should pin the decision table rather than the structure. It should cover disabled, locked, fixed, propagated in auto_manual with and without an override, and propagated in another mode, each with the clock port enabled and disabled. It should also press the button both ways and check that the field's editable state matches what a following update gives for a parameter that is not a bus parameter. Mixed case such as "Auto_Manual" deserves one case, since the comparison must go on ignoring case.

@@ -77,14 +77,9 @@
         if (this.param.getXMLParam().isPropagated()) {
             manualIcon = Icons.SLIDER_MANUAL.getPrimaryIcon();
             autoIcon = Icons.SLIDER_AUTO.getSecondaryIcon();
-            Icon currentIcon = null;
             // The initial icon and selection follow the override state: the manual icon when
             // overridden, the auto icon otherwise.
-            if (!this.param.getXMLParam().isOverridden()) {
-                currentIcon = autoIcon;
-            } else {
-                currentIcon = manualIcon;
-            }
+            Icon currentIcon = this.param.getXMLParam().isOverridden() ? manualIcon : autoIcon;
             overrideBox = new ResourceToggleButton(currentIcon, null, this.param.getXMLParam().isOverridden(), PAResource.HACGCClockField_VALUE_OF_SPECIFIED_PARAMETER);
 
             overrideBox.setBorder(ComponentUtils.createEmptyBorder());
@@ -286,11 +281,7 @@
         if (overrideBox != null) {
             // The override button shows only when the parameter can be overridden and its
             // propagation mode is auto_manual, compared without regard to case.
-            if (canOverrideByBDOrXgui() && param.getBDPropagate().equalsIgnoreCase("auto_manual")) {
-                overrideBox.setVisible(visible);
-            } else {
-                overrideBox.setVisible(false);
-            }
+            overrideBox.setVisible(canOverrideByBDOrXgui() && isAutoManual() && visible);
         }
         if (!visible) {
             return;
@@ -312,27 +303,7 @@
             revalidateText();
         }
 
-        boolean editable;
-        // A propagated parameter in auto_manual mode needs an active override, other propagated
-        // modes need only override permission, and a non-propagated parameter must not be fixed.
-        // Each case also requires enabled and unlocked.
-        if (param.getXMLParam().isPropagated()) {
-            if (param.getBDPropagate().equalsIgnoreCase("auto_manual")) {
-                editable = getParam().getEnabled() && !getParam().getLocked()
-                        && canOverrideByBDOrXgui() && param.getXMLParam().isOverridden();
-            } else {
-                editable = getParam().getEnabled() && !getParam().getLocked()
-                        && canOverrideByBDOrXgui();
-            }
-        } else {
-            editable = getParam().getEnabled() && !getParam().getLocked() && !HtmlUtils2.isFixedParam(this.model, param);
-        }
-
-        // The port is the name before the first dot, so CLK_IN1.FREQ gives CLK_IN1, and a name
-        // without a dot is used whole. A disabled clock port blocks editing.
-        String port = param.getName().split("\\.")[0];
-
-        editable = editable && HACGCUtils.isClockPortEnabled(model.getCustomizer().getController(), port);
+        boolean editable = isEditableByState() && isClockPortEnabled(model);
         // Bus parameters are also read-only when the customizer is an integrator IP.
         if (param.getXMLParam().isBusParameter() == true) {
             editable = editable && !model.getCustomizer().isIntegratorIP();
@@ -366,6 +337,35 @@
         DialogUtils.applyDialogState(model.getParentDialog(), this);
         HtmlUtils2.applyBorder(this, param, defaultBorder);
 
+    }
+
+    private boolean isAutoManual() {
+        return param.getBDPropagate().equalsIgnoreCase("auto_manual");
+    }
+
+    /**
+     * Tells whether the parameter's own state allows editing. The clock port check and, in update,
+     * the integrator IP check for bus parameters come on top of this.
+     */
+    private boolean isEditableByState() {
+        if (!getParam().getEnabled() || getParam().getLocked()) {
+            return false;
+        }
+        if (!param.getXMLParam().isPropagated()) {
+            return !HtmlUtils2.isFixedParam(model, param);
+        }
+        // A propagated parameter in auto_manual mode needs an active override; other propagated
+        // modes need only override permission.
+        return canOverrideByBDOrXgui() && (!isAutoManual() || param.getXMLParam().isOverridden());
+    }
+
+    /**
+     * The port is the name before the first dot, so CLK_IN1.FREQ gives CLK_IN1, and a name without
+     * a dot is used whole. A disabled clock port blocks editing.
+     */
+    private boolean isClockPortEnabled(HACGCJModel model) {
+        String port = param.getName().split("\\.")[0];
+        return HACGCUtils.isClockPortEnabled(model.getCustomizer().getController(), port);
     }
 
     private boolean canOverrideByBDOrXgui() {
@@ -435,7 +435,7 @@
         // Only the override button triggers this, and only for a propagated, overridable parameter
         // in auto_manual mode.
         if ((evt.getSource() instanceof ResourceToggleButton) && param.getXMLParam().isPropagated() && param.getXMLParam().canOverride()
-                && param.getBDPropagate().equalsIgnoreCase("auto_manual")) {
+                && isAutoManual()) {
             // Stores the user's choice from the button's selection and tells the customizer which
             // propagated parameter changed.
             param.getXMLParam().setOverriddenByUser(overrideBox.isSelected());
@@ -452,13 +452,9 @@
                 commitValue();
             }
 
-            // Applies the same rule as update's auto_manual branch at once, without waiting for a
-            // model refresh.
-            boolean editable = getParam().getEnabled() && !getParam().getLocked()
-                    && canOverrideByBDOrXgui() && param.getXMLParam().isOverridden();
-            String port = param.getName().split("\\.")[0];
-
-            editable = editable && HACGCUtils.isClockPortEnabled(model.getCustomizer().getController(), port);
+            // Applies update's state and clock port rules at once, without waiting for a model
+            // refresh.
+            boolean editable = isEditableByState() && isClockPortEnabled(model);
             setEditable(editable);
             setEnabled(editable);
             updateOverrideTooltip();
